The decorated-photo cache is shared by every photo loader but keyed only by URL, although each loader frames photos with its own border thickness and colour. Once the rank list has cached a user's photo with its thin white border, another screen that asks for a different border gets that same bitmap back with the wrong frame. The cache should keep photos apart per border style. A style that has not decorated a photo yet should reuse the already fetched picture instead of fetching it again. Dead cache entries should not pile up.

Today loadPhoto first calls peekCache, which looks up the static mPhotos map under the plain URL and, on a live soft reference, marks the URL as notified and hands the bitmap to the listener. What sits in that map is never the fetched picture. It is the result of ImageUtils.createPhotoWithBorder, built in decoratePhoto with this instance's mBorderThickness and mBorderColor and stored with mPhotos.put(userIcon, ...). The map is static and shared by all instances, so whichever loader decorates a URL first fixes the frame that every other loader gets from then on.

The program does create loaders with different styles. The rank list adapter and the user detail screen use new PhotoLoader(1), which means a 1 pixel Color.WHITE border. The top view controller builds new PhotoLoader(margin, transparent), probably a wider, transparent frame. With a shared user, say URL u, the rank list decorates first and caches the 1 pixel white version under "u". When the top view then calls loadPhoto for u, peekCache finds that entry, returns true, and the top view shows a white, thin frame where it asked for a transparent margin. The same happens the other way round, and the onLoaded path has the same flaw. Its second peekCache call, meant to notice that another request already decorated the photo, also accepts a bitmap decorated for another style.

The direct cure is to make the border style part of the key. I build the key as mBorderThickness + "/" + mBorderColor + "/" + url. Both numbers are ints, and their decimal text, including a negative colour such as the -1 of Color.WHITE, never contains a slash. So the first two slashes always split the prefix from the URL, and two different pairs of style and URL can never produce the same string, whatever the URL holds. For the example above the rank list now caches under "1/-1/u". A top view with a margin of, say, 4 and a transparent colour of 0 looks under "4/0/u" and misses.

Keying alone creates a new cost. Today one fetch serves every loader, wrongly framed but without a second network request. With style keys, each style that has not decorated u yet would fall through to mLoader.load and fetch the picture again. Whether SimpleImageLoader keeps its own memory copy is something I would still have to check, and I do not want to depend on it. So I keep a second static map, mRawPhotos, keyed by URL alone, holding the bitmap that onLoaded received before any border was applied. onLoaded stores a non-null result there before anything else, so even a request that then finds its style already cached leaves the raw photo for other styles.

In loadPhoto the order becomes: a style-specific decorated hit, then clearing the notified mark, then a raw hit, then the network. A raw hit goes straight to setLoadedPhoto, which decorates in the background and, through decoratePhoto, caches under the style key, marks the URL and delivers on the UI thread. This reuses the existing path. The mark has to be cleared before this step, because decoratePhoto returns early when isUrlResultNotified is true, and a stale mark from an earlier delivery of the same URL would otherwise swallow the result. That is why the raw lookup comes after clearImageUrlNotified and not next to peekCache.

A raw hit shows no placeholder. onBeforeLoadUrl, which delivers the default, belongs to the fetch and is not reached. Decoration is a short local step, so the listener simply receives the framed photo a moment later, and whatever it showed before stays until then. I think that is better than flashing the default picture for a photo that is already in memory.

An alternative would be to keep one decorated map per loader instance, since the instance knows its own style. But the rank list adapter owns its loader as a field, and screens create new loaders as they come and go. Per-instance maps would lose the cross-screen sharing the static map exists for, and VipModel's call to clearCache would no longer reach them. Keeping the maps static, with the style folded into the key, preserves both.

With up to one raw entry and one entry per style for each URL, the maps grow faster than before, and the existing rule that a cleared soft reference counts as a miss leaves dead entries in place for good. I register every reference with a shared ReferenceQueue through a small SoftReference subclass that remembers its owning map and key. On every write, under the mPhotos monitor, purgeReclaimed drains the queue and removes an entry only if the map still holds that very reference. A newer photo stored under the same key in the meantime is therefore left alone. References dropped by clearCache can still arrive in the queue later. Their keys are either missing or hold something else, so they are skipped too.

Locking stays as it is. Both maps are guarded by the monitor of mPhotos, and reads, writes and purging all go through two small helpers, peekEntry and putEntry, that take it. A reference's get happens outside the lock, as today. clearCache empties both maps under the same lock, so VipModel's single call still resets everything for all loaders.

The mResultNotified set stays keyed by URL alone. It belongs to one instance, and one instance has one style, so a plain URL is enough there. peekCache keeps its signature and still takes the plain URL. It builds the style key internally for the lookup and marks the plain URL, so every call site, including the one in onLoaded, keeps its meaning with only the lookup made exact.

Edge cases: an empty userIcon never reaches the caches, because loadPhoto returns the default first, as before. A null result in onLoaded is not stored raw, and setLoadedPhoto still only logs it. If the raw bitmap has been reclaimed, peekEntry returns null and the normal fetch runs. If two styles decorate from the same raw bitmap at once, each writes under its own key, so neither overwrites the other. If two requests of one style race, the second put replaces the first under the same key, just as it does today.

Callers see the same API: loadPhoto, isDefaultPhoto, the constructors and the static clearCache keep their signatures. What changes for them is that a loader now only gets photos framed with its own border, and that a photo another style already fetched can be delivered without a placeholder or a network request. The header comment and the comments on the maps, on the onLoaded recheck and on the UI-thread cache write have to say this, since their present wording describes a cache keyed by URL.

A test should create two loaders, one with border 1 and white and one with another thickness and colour. It should load the same URL through the first, then through the second, and check that the second receives a bitmap whose size matches its own border, not the first loader's. It should also check that the second request never triggers a fetch when the raw photo is still present. A second case should drop references, either by forcing collection or by putting an entry and clearing its reference by hand, and then check that the next write removes the dead key while a fresh entry under the same key survives.

@@ -1,9 +1,11 @@
 /*
  * Loads user avatar bitmaps for rank entries, adds a border, and hands them to a listener, showing
  * a bordered default picture until the real one arrives. loadPhoto first tries a cache of soft
- * references keyed by URL and shared by all instances. On a miss it starts the image loader: its
- * early callback delivers the default, and its success path decorates the bitmap on a background
- * thread, then caches and delivers it on the UI thread. mResultNotified records URLs whose real
+ * references keyed by border style and URL and shared by all instances, then a shared cache of
+ * fetched photos without border, which only need decorating again. On a full miss it starts the
+ * image loader: its early callback delivers the default, and its success path keeps the fetched
+ * bitmap, decorates it on a background thread, then caches and delivers it on the UI thread.
+ * mResultNotified records URLs whose real
  * picture has been delivered, and each default delivery checks it, so a late placeholder does not
  * replace a real photo.
  */
@@ -19,6 +21,7 @@
 import com.xiaomi.vip.protocol.RankInfoElement;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -68,14 +71,31 @@
 
         // Clearing the mark before the load lets the default be shown again for this request.
         clearImageUrlNotified(url);
+
+        // Another loader may already have fetched this photo for a different border style; it is
+        // only decorated again, with no fetch and no placeholder. This comes after the mark is
+        // cleared, or the decoration would be skipped as already answered.
+        Bitmap rawPhoto = peekEntry(mRawPhotos, url);
+        if (rawPhoto != null) {
+            MvLog.debug(this, "decorate fetched photo %s for border %s %s", url, mBorderThickness, mBorderColor);
+            setLoadedPhoto(rankInfo, rawPhoto, onPhotoLoadedListener);
+            return;
+        }
+
         mLoader.load(null, iconUrl, new SimpleImageLoader.OnImageLoadedHandler() {
 
             @Override
             public void onLoaded(Object tag, Bitmap result) {
                 MvLog.debug(this, "loaded photo %s", iconUrl);
 
-                // Checked again because another request for the same URL may have cached the
-                // decorated photo in the meantime.
+                // Kept without border so loaders with other border styles can decorate it without
+                // fetching it again.
+                if (result != null) {
+                    putEntry(mRawPhotos, iconUrl, result);
+                }
+
+                // Checked again because another request for the same URL and border style may have
+                // cached the decorated photo in the meantime.
                 if (peekCache(rankInfo, onPhotoLoadedListener, iconUrl)) {
                     return;
                 }
@@ -99,26 +119,58 @@
     }
 
     /**
-     * A cleared soft reference counts as a miss, so the caller goes on to reload.
+     * Only a photo decorated with this loader's border style counts as a hit. A cleared soft
+     * reference counts as a miss, so the caller goes on to reload.
      */
     private boolean peekCache(RankInfoElement rankInfo, OnPhotoLoadedListener onPhotoLoadedListener, String photoUrl) {
-        Reference<Bitmap> photoRef;
-
+        Bitmap photo = peekEntry(mPhotos, cacheKey(photoUrl));
+        if (photo != null) {
+            setImageUrlNotified(photoUrl);
+            if (onPhotoLoadedListener != null) {
+                onPhotoLoadedListener.onPhotoLoaded(rankInfo, photo);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key of a decorated photo. Thickness and colour are ints, so their text never holds a slash
+     * and the first two slashes always separate the style from the URL.
+     */
+    private String cacheKey(String url) {
+        return mBorderThickness + "/" + mBorderColor + "/" + url;
+    }
+
+    private static Bitmap peekEntry(Map<String, Reference<Bitmap>> map, String key) {
+        Reference<Bitmap> ref;
         synchronized (mPhotos) {
-            photoRef = mPhotos.get(photoUrl);
-        }
-
-        if (photoRef != null) {
-            Bitmap photo = photoRef.get();
-            if (photo != null) {
-                setImageUrlNotified(photoUrl);
-                if (onPhotoLoadedListener != null) {
-                    onPhotoLoadedListener.onPhotoLoaded(rankInfo, photo);
-                }
-                return true;
-            }
-        }
-        return false;
+            ref = map.get(key);
+        }
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void putEntry(Map<String, Reference<Bitmap>> map, String key, Bitmap bitmap) {
+        synchronized (mPhotos) {
+            purgeReclaimed();
+            map.put(key, new PhotoRef(map, key, bitmap));
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmaps the system has reclaimed. Must be called holding the monitor
+     * of mPhotos.
+     */
+    private static void purgeReclaimed() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = mReclaimed.poll()) != null) {
+            PhotoRef photoRef = (PhotoRef) ref;
+            // Only removes the entry while it still holds this dead reference, never a newer photo
+            // stored under the same key.
+            if (photoRef.mOwner.get(photoRef.mKey) == photoRef) {
+                photoRef.mOwner.remove(photoRef.mKey);
+            }
+        }
     }
 
     private void loadDefaultPhoto(final RankInfoElement rankInfo, final OnPhotoLoadedListener onPhotoLoadedListener) {
@@ -229,10 +281,9 @@
             @Override
             public void run() {
                 // The cache write, the mark and the callback all happen on the UI thread, so the
-                // mark is set before any later default delivery there checks it.
-                synchronized (mPhotos) {
-                    mPhotos.put(userIcon, new SoftReference<>(circleBmp));
-                }
+                // mark is set before any later default delivery there checks it. The photo is
+                // cached under this loader's border style only.
+                putEntry(mPhotos, cacheKey(userIcon), circleBmp);
                 setImageUrlNotified(userIcon);
                 MvLog.debug(this, "onPhotoLoaded desired %s %s %s ", userIcon, circleBmp.getWidth(), circleBmp.getHeight());
                 if (onPhotoLoadedListener != null) {
@@ -245,6 +296,22 @@
     public static void clearCache() {
         synchronized (mPhotos) {
             mPhotos.clear();
+            mRawPhotos.clear();
+        }
+    }
+
+    /**
+     * Soft reference that remembers its map and key, so its entry can be dropped once the bitmap
+     * has been reclaimed.
+     */
+    private static final class PhotoRef extends SoftReference<Bitmap> {
+        final Map<String, Reference<Bitmap>> mOwner;
+        final String mKey;
+
+        PhotoRef(Map<String, Reference<Bitmap>> owner, String key, Bitmap bitmap) {
+            super(bitmap, mReclaimed);
+            mOwner = owner;
+            mKey = key;
         }
     }
 
@@ -252,9 +319,21 @@
     private final int mBorderThickness;
     private SimpleImageLoader mLoader;
     /**
-     * Static and guarded by its own monitor, so all loaders share decorated photos and clearCache
-     * empties it for all of them; soft references let the system reclaim bitmaps under memory
-     * pressure.
+     * Decorated photos, keyed by border style and URL so that loaders with different borders never
+     * hand each other a photo framed for another style. Static and guarded by its own monitor, so
+     * all loaders share decorated photos and clearCache empties it for all of them; soft references
+     * let the system reclaim bitmaps under memory pressure.
      */
     private static final Map<String, Reference<Bitmap>> mPhotos = ContainerUtil.createMap(0);
+    /**
+     * Fetched photos before any border is added, keyed by URL alone, so a loader with another
+     * border style decorates a photo that was already fetched instead of loading it again. Guarded
+     * by the monitor of mPhotos as well.
+     */
+    private static final Map<String, Reference<Bitmap>> mRawPhotos = ContainerUtil.createMap(0);
+    /**
+     * Receives the references of both maps once their bitmaps are reclaimed, so the dead entries
+     * are dropped instead of piling up.
+     */
+    private static final ReferenceQueue<Bitmap> mReclaimed = new ReferenceQueue<>();
 }
